The moments grid is always two columns wide, whoever hosts it. A host that wants one large column, or three on a wide screen, has no way to ask for it. Let the host choose the column count when it sets up the page, and change it while the page is showing without loading the moments again. A count switched to on screen should still apply after the system recreates the page, for example on rotation. Hosts that ask for nothing must keep two columns, and a count below one should be treated as one.

Today the width of the grid is settled in one place: createLayoutManager returns a GridLayoutManager with a literal 2. Nothing in onCreate reads a width; it takes only "tab_type" and, under the category host, "cid". So the column count is not a choice that any host can make, even though the fragment already takes its other settings through arguments. Both C2CAuthSuperiorActivity and C2CCategoryActivity create this fragment, and they may well want different densities.

The starting count belongs in the arguments, next to ARG_FROM_CATEGORY_PAGE, because that is how hosts already configure the page and because the framework hands arguments back when it rebuilds a fragment. I read it in onCreate into a columnCount field, with 2 as the fallback, and createLayoutManager uses that field. Subclassing the fragment for each width, or deciding by host type as isCategoryActivity does, would tie the layout to particular activities and still leave no way to change it later.

An argument alone covers only the first layout. For a switch while the page is showing I add a public setColumnCount that finds the RecyclerView through getRefreshView and calls setSpanCount on its existing layout manager. Swapping in a new GridLayoutManager would also work, but it would discard the scroll position for no gain. Changing the span count keeps the manager, the adapter and the moments already loaded, and sends no request. The comment in createLayoutManager says getAnalyseIds casts the manager back to GridLayoutManager, and that stays valid because the type does not change.

After setSpanCount I also call invalidateItemDecorations. RecyclerView caches the offsets a decoration gives each cell, and a cell that moves from the right column to the middle one could otherwise keep the spacing of its old position. The grid's spacing decoration probably works out its offsets from the current span count, but that still has to be checked at one and three columns. The same goes for any header cell in the adapter: if it fixes its span size once instead of asking the manager, switching to fewer columns would fail, so that needs checking before a host with a header uses the switch.

A count chosen at runtime would be lost on recreation if only the argument were read, since the argument still holds the starting value. I therefore save columnCount in onSaveInstanceState under the same key and let the saved value win over the argument in onCreate. This also means onCreate overwrites whatever the field held before, so calling setColumnCount on a fragment that has not been created yet has no lasting effect. The method's comment says so and points hosts at the argument for the starting count.

GridLayoutManager throws an IllegalArgumentException for a span count below one. I clamp with Math.max in both entry points, onCreate and setColumnCount, so the field can never hold an unusable value. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this fragment does. If the refresh view does not exist yet, setColumnCount just keeps the count, and createLayoutManager picks it up when the grid is built.

Some values make the difference concrete. With a bundle holding only "tab_type", the grid has 2 columns now and 2 afterwards. With "column_count" set to 3, the present lines ignore the key and still build 2 columns, while the new ones build 3. If the host then calls setColumnCount(1) and the device rotates, the saved state holds 1, so the rebuilt grid has 1 column even though the argument still says 3. A count of 0 gives 1.

Tests should pin down the default of 2 without the argument, the argument being honoured, the clamp for 0 and for a negative count, and the saved count beating the argument after recreation. One more should call setColumnCount on a displayed grid and check that the span count changes while the layout manager instance and the adapter's item count stay the same. The class description at the top calls this a two-column grid, which would become only the default, so I reword that too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of moments that loads page by page, with the request chosen by the
+ * Shows a grid of moments, two columns wide unless the host asks for another count, that loads
+ * page by page, with the request chosen by the
  * hosting activity. Under C2CCategoryActivity it sends a C2CSuperiorDetailRequest scoped to the
  * category id from the arguments; under any other host it sends a C2CSuperiorRequest for the tab
  * type. onCreate must read tabType and categoryId before onActivityCreated calls pageRequest,
@@ -44,6 +45,13 @@
 public class C2CCategoryFragment extends FrameFragment {
     /** Argument set by C2CCategoryActivity for the pages it hosts. */
     public static final String ARG_FROM_CATEGORY_PAGE = "from_category_page";
+    /** Optional int argument: the number of columns the grid starts with, two when absent. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Current number of grid columns, never below one. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Read from the "tab_type" argument and passed to whichever page request is built.
@@ -77,6 +85,19 @@
         if (isCategoryActivity()) {
             categoryId = args.getString("cid");
         }
+
+        int requestedCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (savedInstanceState != null) {
+            // A count set through setColumnCount before recreation wins over the argument.
+            requestedCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, requestedCount);
+        }
+        columnCount = Math.max(1, requestedCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -137,9 +158,10 @@
 
             @Override
             protected RecyclerView.LayoutManager createLayoutManager() {
-                // Two columns; getAnalyseIds later casts the layout manager back to
+                // getAnalyseIds and setColumnCount later cast the layout manager back to
                 // GridLayoutManager.
-                return new GridLayoutManager(C2CCategoryFragment.this.getTheContext(), 2);
+                return new GridLayoutManager(C2CCategoryFragment.this.getTheContext(),
+                        C2CCategoryFragment.this.columnCount);
             }
         };
     }
@@ -197,6 +219,25 @@
         }
     }
 
+    /**
+     * Changes the number of columns without reloading the moments; counts below one become one.
+     * For the starting count use ARG_COLUMN_COUNT, since onCreate overwrites a count set earlier.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        // Without a refresh view the count is only kept for createLayoutManager.
+        if (getRefreshView() == null) {
+            return;
+        }
+        View refreshableView = getRefreshView().getRefreshableView();
+        if (refreshableView instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) refreshableView;
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(columnCount);
+            // Cached cell offsets belong to the old columns.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
     public String getAnalyseIds() {
         String data = null;
         // Returns null when no refresh view exists yet.
